When an order review row has no item, or an item without a price or subtotal, the row shows a literal "null" in the price and subtotal lines and a quantity of 0. Those lines should stay empty instead, so half-loaded rows do not show junk values.

In executeBindings, every pass with the item bit or the first-pass bit set builds the three labels through getString with one format argument each. With no item, the else branch sets qty to 0 and price and subTotalValue to null, and those values are still formatted. Resources.getString with format arguments goes through String.format. A null argument for a string placeholder, probably %s here, prints as the word "null". An item whose getPrice or getSubTotal returns null shows "null" permanently.

I want a label to exist only when its value does. The price and subtotal labels are formatted only when their argument is non-null. The quantity label is formatted only when an item is present, because qty is an int and cannot signal that it is missing. Otherwise the label stays null, and TextViewBindingAdapter.setText then shows empty text. I could substitute an empty string inside the format instead, but that would still show the surrounding resource text, such as a "Price:" caption with nothing after it, which is no better. Leaving the label null is the cleaner choice. The else branch of the dirty-flag check already uses null labels in the same way.

The qty = 0 assignment in the null-item branch stays, because the compiler needs qty definitely assigned. It just no longer reaches the formatter. The comment on that branch and the setter's javadoc both describe the old "quantity of 0" behaviour, so both need updating. Image loading and the product name are unaffected: a null URL and a null name pass through as before.

Take a null item. Today the quantity line is formatted with 0, and the price and subtotal lines are formatted with null and read "null". Afterwards all three are empty. Take an item with qty 2, price "10.00" and a null subtotal. Today the subtotal line shows "null". Afterwards the quantity and price lines format as before with 2 and "10.00", and the subtotal line is empty. A test should bind a null item and check that all three TextViews have empty text. It should also check that a partially filled item leaves only its null fields empty.

@@ -79,7 +79,7 @@
 
 
     /**
-     * A null item is accepted and gives null texts and a quantity of 0 on the next pass.
+     * A null item is accepted and leaves every text empty on the next pass.
      */
     public final void setOrderReviewItem(OrderReviewItemProduct orderReviewItem) {
         this.orderReviewItem = orderReviewItem;
@@ -125,23 +125,23 @@
                 price = orderReviewItem.getPrice();
                 productName = orderReviewItem.getProductName();
             } else {
-                // With no item the quantity is 0, so the quantity label still shows a number while
-                // price and subtotal get null arguments.
+                // With no item the quantity is never formatted, so this 0 does not reach the label.
                 qty = 0;
                 subTotalValue = null;
                 productName = null;
                 thumbNail = null;
                 price = null;
             }
+            // A missing value leaves its label null instead of formatting "null" or 0 into it.
             Resources subtotalResources = this.subtotalText.getResources();
-            String subtotalString = subtotalResources.getString(R.string.order_review_product_subtotal_is_X, subTotalValue);
+            String subtotalString = subTotalValue == null ? null : subtotalResources.getString(R.string.order_review_product_subtotal_is_X, subTotalValue);
             Resources qtyResources = this.qtyText.getResources();
-            // Example: an item with qty 2 formats the quantity string with 2; price and subtotal
-            // are passed as format arguments without change.
-            String qtyString = qtyResources.getString(R.string.order_review_product_qty_is_X, Integer.valueOf(qty));
+            // Example: an item with qty 2 formats the quantity string with 2; a non-null price or
+            // subtotal is passed as a format argument without change.
+            String qtyString = orderReviewItem == null ? null : qtyResources.getString(R.string.order_review_product_qty_is_X, Integer.valueOf(qty));
             Resources priceResources = this.priceText.getResources();
             subtotalLabel = subtotalString;
-            priceLabel = priceResources.getString(R.string.order_review_product_price_is_X, price);
+            priceLabel = price == null ? null : priceResources.getString(R.string.order_review_product_price_is_X, price);
             thumbNailUrl = thumbNail;
             productNameValue = productName;
             qtyLabel = qtyString;
